The truck length list can highlight only one row, so a user who would accept several lengths has to settle for one. A screen should be able to opt in to multiple choice, starting from the row already highlighted. From then on, choosing a row switches it on or off, and a position outside the list clears everything. The "车长不限" row contradicts any concrete length, so the two must never be highlighted together. The screen also needs to read back the chosen items in the order they were picked. Screens that don't opt in must keep today's single choice.

The limit comes from how the highlight is stored. The adapter keeps one int, `selected`, and `getView` paints a row as chosen only when `position==selected`. `updataSelect` overwrites that int and refreshes, so every new choice erases the previous one. There is no state in which two rows could both be drawn with the check, whatever the screen does.

The existing screens rely on exactly this behaviour. They pass the tapped position to `updataSelect`, and they pass -1 to drop the highlight around a list change. So multiple choice has to be opt-in, and the default path has to keep assigning `selected` and comparing against it. I keep `updataSelect` as the single entry point in both modes: a screen that opts in with `enableMultiSelect` can leave its tap handling alone, and the same call now toggles. A position outside the list still means "highlight nothing", which in the new mode clears every choice.

The obvious alternative is a set of positions next to `selected`. I decide against it because the list can be replaced or emptied without the highlight being told. Position 2 would then point at an unrelated truck length, or past the end of a shorter list. Holding the items themselves avoids that: an item that is no longer in the list matches no row, and `retainAll(list)` drops it the next time a row is toggled or the choices are read. This rests on how `TruckTypeAndLength` compares, which still has to be checked. With plain identity a reloaded list starts unhighlighted; with value equality the matching rows stay chosen, and two equal rows would light up together.

The row for a length of zero needs its own rule. `getView` already treats any length that parses to zero as "车长不限", and having that checked beside a 4.2 metre row would be a contradictory answer. Choosing it therefore clears the concrete lengths, and choosing a concrete length clears it. Because the two never coexist, looking at the first checked item is enough to know whether no-limit is active. I put the zero test in one helper and let `getView` use it too, so the label and the exclusion rule can't drift apart. It parses the same string in the same way, so "0" and "0.0" both still get the label.

Take lengths "0", "4.2" and "6.8", with the adapter built with index 1. Under the present code `updataSelect(2)` leaves only "6.8" highlighted, and `updataSelect(0)` then leaves only the no-limit row. After opting in, "4.2" starts out checked, and `updataSelect(2)` gives "4.2" and "6.8" together. A second `updataSelect(2)` takes "6.8" off again. `updataSelect(0)` leaves only no-limit, and `updataSelect(1)` after that leaves only "4.2".

Opting in reuses `updataSelect(selected)`: a valid index becomes the first checked item, and -1 yields an empty choice. The guard on `multiSelect` matters here, since a second call would otherwise toggle the last tapped row. I leave out a way back to single choice, because a screen probably decides this once and the fate of several checked rows would be arbitrary.

For reading the result, `getCheckedItems` returns a fresh list, so a screen can keep or alter it without disturbing the highlight. It is in the order of choosing, because items are appended as they are switched on. It only carries meaning after opting in; single-choice screens already know the position they passed, so I say in its comment that it belongs to multi-select mode.

Tests should pin the sequence above, the -1 reset, and a repeated opt-in that changes nothing. One more should replace the list while rows are checked and confirm that the old items are gone from the result. For an adapter that never opts in, a test should show that a second `updataSelect` still moves the one highlight, and that an index outside the list highlights nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists truck length options with one highlighted choice, using the usual BaseAdapter ViewHolder
+ * Lists truck length options with one highlighted choice or, after enableMultiSelect, several that
+ * updataSelect switches on and off, using the usual BaseAdapter ViewHolder
  * pattern. The list and the selected index come from the constructor. updataSelect moves the
  * highlight and refreshes, while updatalist swaps the list without refreshing, so the caller must
  * trigger a redraw afterwards. The highlight colour and the check icon depend on whether
@@ -29,9 +30,15 @@
     private ArrayList<TruckTypeAndLength> list;
     private Context context;
     /**
-     * Position of the highlighted row. A value outside 0 to count-1 highlights nothing.
+     * Position of the single highlighted row. A value outside 0 to count-1 highlights nothing.
      */
     private int selected;
+    private boolean multiSelect;
+    /**
+     * Highlighted items in multi-select mode, in the order they were chosen. Items rather than
+     * positions, so a swapped list never leaves the highlight on an unrelated row.
+     */
+    private final ArrayList<TruckTypeAndLength> checkedItems = new ArrayList<TruckTypeAndLength>();
 
     public V3_TruckLenAdpter(ArrayList<TruckTypeAndLength> list, Context context, int selected) {
         this.list = list;
@@ -101,7 +108,7 @@
         String len = list.get(position).getTruckLength();
         // The length string is parsed as a number, and any value equal to zero, such as "0" or
         // "0.0", shows the no-limit label instead of metres.
-        if (Double.valueOf(len)==0) {
+        if (isNoLimit(list.get(position))) {
             viewHolder.tv_trucktype.setText("车长不限");
         } else {
             // When the type name differs from the item name, the name is added in parentheses. For
@@ -121,7 +128,7 @@
 
         // The selected row gets the role colour and a visible check. Other rows get gray text and
         // an INVISIBLE check, which keeps its space so the text does not shift.
-        if (position==selected){
+        if (multiSelect ? checkedItems.contains(list.get(position)) : position==selected){
 
             if (CMemoryData.isDriver()){
                 viewHolder.tv_trucktype.setTextColor(context.getResources().getColor(R.color.v3_common_blue));
@@ -137,8 +144,49 @@
         return convertView;
     }
 
+    /**
+     * Lets several rows be highlighted at once, starting from the current highlight.
+     */
+    public void enableMultiSelect() {
+        if (!multiSelect) {
+            multiSelect = true;
+            updataSelect(selected);
+        }
+    }
+
+    /**
+     * Returns a copy of the items highlighted in multi-select mode, in the order they were chosen.
+     */
+    public ArrayList<TruckTypeAndLength> getCheckedItems() {
+        checkedItems.retainAll(list);
+        return new ArrayList<TruckTypeAndLength>(checkedItems);
+    }
+
+    private boolean isNoLimit(TruckTypeAndLength item) {
+        return Double.valueOf(item.getTruckLength())==0;
+    }
+
+    private void toggle(int position) {
+        if (position < 0 || position >= list.size()) {
+            checkedItems.clear();
+            return;
+        }
+        checkedItems.retainAll(list);
+        TruckTypeAndLength item = list.get(position);
+        if (!checkedItems.remove(item)) {
+            // No limit contradicts any concrete length, so the two are never checked together.
+            if (isNoLimit(item) || (!checkedItems.isEmpty() && isNoLimit(checkedItems.get(0)))) {
+                checkedItems.clear();
+            }
+            checkedItems.add(item);
+        }
+    }
+
     public void updataSelect(int position){
         selected=position;
+        if (multiSelect) {
+            toggle(position);
+        }
         this.notifyDataSetChanged();
     }
 
